When a photo upload fails on the ask-a-question screen, submitting only shows a toast telling the user to choose the photos again, even though the photos are still selected. Let the user retry the upload of the photos already chosen when they submit after a failure, with the option to decline. The failure toast should point to that retry rather than to reselecting. Otherwise one network hiccup costs the whole selection.

In submitIfUploaded, the question goes out only when photoCount equals the number of stored URLs. If it doesn't, a null uploadThread means the round failed, and the user gets a toast saying the upload failed and the pictures must be chosen again. Nothing in that branch starts another upload. Every further tap on submit ends in the same toast until the photo set is altered, although nothing is wrong with the selection itself.

The means to recover already exists. Handler message 30 drops the earlier URLs and uploads every current photo again, and its comment says an earlier thread still running adds no more URLs. So the failed branch only has to ask the user and, on confirmation, send message 30. I use showAlertDialogWithCancel with two BaseDialog.ButtonCallback objects, which is probably how the purchase prompt on this screen is built too. Sending only the missing photos would save traffic, but the stored URLs do not record which photo each one came from, and their order has to follow photoPaths. Repeating the whole round keeps that order without new bookkeeping, and the dialog says that all pictures are sent again.

I considered opening the dialog straight from uploadFailed. That runs as soon as a post fails, possibly while the user is typing or just after the screen has closed, so a toast is the safer signal there. Its present wording tells the user to reselect, which would now be misleading, so it should say that the upload can be repeated when submitting. The comment above uploadFailed repeats the old advice and needs the same correction, and the label on case 30 should mention a retry as well as a changed set.

Take three photos where the first succeeds and the second fails. photoCount is 3, one URL is stored and uploadThread is null. Today submit shows the reselect toast and leaves everything as it was. With the change it asks whether to upload all pictures again; accepting sends message 30 and all three go up afresh, while declining changes nothing and the next submit asks again. If the user taps submit while the new round is running, uploadThread is set and the existing "正在上传图片" toast appears. With no photos, photoCount and the URL count are both 0, so the first branch still submits and the dialog is never reached.

I don't submit automatically after a successful retry: the user taps submit again, which keeps the text and course under their control. Both buttons probably close the dialog on their own, but that should be checked in BaseDialog. A test should pin down that a failed round followed by submit shows the dialog and sends no question, that accepting leads to as many URLs as photos in photo order even if the failed thread is still posting, and that declining starts no upload.

@@ -349,7 +349,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 30: // 图片有变更
+                case 30: // 图片有变更，或上传失败后重新上传
                     // Earlier URLs are dropped and every current photo is uploaded again, so the
                     // URL order follows photoPaths order. An earlier upload thread still running
                     // adds no more URLs, and the new one uploads a copy of the current photos.
@@ -426,10 +426,28 @@
         if (photoCount == uploadedUrls.size()) {
             submitQuestion(contentEdit.getText().toString().replace("+", "＋"));
         } else if (uploadThread == null) { // 上传失败
-            CustomToast.makeToast(appContext, "图片上传失败，\n请重新选择图片", Toast.LENGTH_SHORT).show();
+            showRetryUploadDialog();
         } else {
             CustomToast.makeToast(appContext, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 上传失败后提交时，询问是否重新上传已选图片 */
+    private void showRetryUploadDialog() {
+        showAlertDialogWithCancel("提示", "图片上传失败，是否重新上传全部图片", "重新上传", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int callbackID, View v) {
+                // Message 30 starts a whole new round, since the stored URLs do not tell which
+                // photo failed. The question is not sent by itself afterwards; the user submits
+                // again.
+                handler.sendEmptyMessage(30);
+            }
+        }, "取消", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int callbackID, View v) {
+                // The round stays failed, so the next submit asks again.
+            }
+        });
     }
 
     @Override
@@ -608,7 +626,7 @@
         }
     }
 
-    /** 上传失败：这一轮的地址不再计入，提示重新选择图片 */
+    /** 上传失败：这一轮的地址不再计入，提示提交时可重新上传 */
     private void uploadFailed() {
         synchronized (uploadedUrls) {
             // Only the current round may report; a failure from an older thread is ignored, since
@@ -624,7 +642,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomToast.makeToast(appContext, "图片上传失败，\n请重新选择图片", Toast.LENGTH_SHORT).show();
+                CustomToast.makeToast(appContext, "图片上传失败，\n提交时可重新上传", Toast.LENGTH_SHORT).show();
             }
         });
     }
